A navigation tab's normal and selected colors can only come from XML attributes and are fixed once the tab is built. Screens that switch themes or highlight a tab differently at runtime cannot recolor it. The tab should let code change both colors later, with the icon and title following together.

Today the tab reads `normalColor` and `selectedColor` once in the constructor. The normal color comes from `NavigationItem_normalColor`, or the `navigationItemColor` resource if that attribute is missing. The selected color comes from `NavigationItem_selectedColor`, or -1 if missing. Both fields are `final`, and `updateContent` builds the color state list from them only during construction. Nothing public can change them afterwards. A tab declared without a selected color shows -1, which is opaque white (0xFFFFFFFF), whenever it is selected. No code path can replace that with a color chosen at runtime, for example from the current theme or from the photo being edited.

I want a public method that takes a new normal and selected pair, stores it, and re-tints the tab. `updateContent` already applies one shared `ColorUtil.createColorStateList(normalColor, selectedColor)` to both the icon tint and the text color. It then copies the selected state through `updateSelection`. So the new method only has to drop `final` on the two color fields, assign them, and call `updateContent` again. That keeps the icon and title switching together, as the existing comment promises. Setting icon tint and text color in a second place is an easy way for the two to drift apart, so I avoid it. Calling `updateContent` also re-applies `iconResId` and `titleResId`, which is harmless because they are unchanged.

Edge cases are few. The current selected state must survive a recolor, and it does, because `updateContent` ends with `updateSelection`, which reads `isSelected()`. Passing -1 as the selected color keeps today's white fallback. The field comments should say the colors can now be replaced after construction. Nothing else in the class needs to change. Callers that only create tabs from XML and iterate them as `NavigationItem` instances see no difference.

For example, take a tab whose XML gives no selected color. Today, `setSelected(true)` tints the icon and title 0xFFFFFFFF, and that cannot change. After calling `setColors(0xFF888888, 0xFFFF0000)`, the same `setSelected(true)` tints both red, and `setSelected(false)` tints both gray. A test should pin down that the icon tint list and the text color list both report the new colors for the selected and unselected states, and that a tab already selected stays selected after recoloring.

@@ -41,11 +41,12 @@
      * Color when not selected; defaults to the navigationItemColor resource when the attribute is
      * absent.
      */
-    private final int normalColor;
+    private int normalColor;
     /**
-     * Color when selected; falls back to -1 when the attribute is absent.
+     * Color when selected; falls back to -1 when the attribute is absent. Both colors can be
+     * replaced after construction through setColors.
      */
-    private final int selectedColor;
+    private int selectedColor;
 
     public NavigationItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,6 +91,16 @@
         updateSelection();
     }
 
+    /**
+     * Replaces the normal and selected colors after construction and re-tints the icon and the
+     * title with the new pair, keeping the current selected state.
+     */
+    public void setColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        updateContent();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // super runs first so that isSelected() inside updateSelection sees the new value.
